testGenerateMEs registers 5000 managed entities and then ignores every ID it gets back, so it passes as long as nothing throws. A table that gives every entity the same ID, or a new ID each time it sees the same attributes, goes unnoticed. The test should fail when entities with different attributes share an ID, or when registering the same attributes a second time yields a different ID, and the failure should say which ID and attributes are involved. generateMEs must keep its signature and its array of IDs in generation order, without extra table calls or checks for its other callers.

testGenerateMEs calls generateMEs with 5000 and ATTR_GENERATORS and drops the returned array. The only way it can fail is an exception on the way. That makes it a load generator more than a test: the interesting property of getOrCreateID, which ID belongs to which set of attributes, is never looked at.

Two kinds of wrong table slip through. Suppose getOrCreateID answers 7 for everything: today ids is filled with 7 and the test passes. Suppose instead it always creates and never finds, handing out 1, 2, 3 and so on: the test passes again, because no attribute map is deliberately offered twice. The name getOrCreateID promises both halves, so I want both checked. I am inferring that contract from the name, and it still has to be confirmed against the table itself. Every map here carries the same thirteen attribute names, though, so even a table that matches on a subset of attributes should agree with full equality on this data.

What stands in the way is that generateMEs builds each map inside its loop, passes it on and forgets it. By the time the array comes back, nobody knows which attributes produced ids[i], so the test has nothing to compare with. I therefore separate drawing the attributes from registering them: generateAttrs returns the maps, registerMEs turns maps into IDs, and generateMEs becomes the two in sequence. The test can then hold on to the maps and register them again.

I consider putting the checks straight into generateMEs, which would be shorter. But DBMSBenchmarkTest calls it with 100 to fill its own array of IDs, and a second pass there would put additional table traffic into something that exists to measure the database. With the split, that caller still makes one getOrCreateID call per entity and receives 100 IDs in generation order. The one difference for it is that all the attributes are drawn before the first registration instead of alternating with it, and the maps are held together for the duration of the call. I see no reason for a caller to depend on that alternation.

registerMEs passes a fresh HashMap copy to the table each time. The table may keep the map it is given, or even alter it, and the test needs its own maps intact for comparison. The copy also makes the second pass more honest: the table sees equal content in a different object, so it cannot succeed merely by recognising the instance. The price is one small map copy per entity, which should be negligible beside the table call.

In the test I register the maps twice and walk both arrays once. If again[i] differs from ids[i], the lookup half is broken. A map from ID to attributes covers the other half: if an ID already has attributes recorded and they are not equal to the current ones, two distinct entities share it. With the constant 7, the second pass agrees with the first, but the walk throws at the first entity whose attributes differ from the one recorded before it. With the always-creating table, starting from 1, the second pass begins at 5001, so the walk throws at index 0 with a message starting "ID 1 became 5001".

The generators probably draw at random, so two of the 5000 maps can in principle be identical. Then a shared ID is correct, which is why I compare attributes and do not simply demand 5000 distinct IDs. Nor do I assume that the table starts empty: entities left from an earlier run give existing IDs in both passes, and that is fine.

I throw AssertionError directly because I would otherwise have to rely on assertion helpers from the parent class, which I have not confirmed. The test now makes 10000 table calls where it made 5000, so it takes longer, but the second half should only be lookups. The descriptive comment at the top attributes all the work to generateMEs, so it has to follow the new division.

@@ -1,8 +1,10 @@
 /*
  * Generates managed entities from synthetic attribute maps and registers each one through the
  * managed entity table, as a test run through AbstractDataManagerTest. ATTR_GENERATORS defines
- * thirteen enumerated attributes. For each entity, generateMEs asks every generator for a value,
- * collects the values in a map keyed by generator name, and passes that map to getOrCreateID.
+ * thirteen enumerated attributes. For each entity, generateAttrs asks every generator for a value
+ * and collects the values in a map keyed by generator name; registerMEs passes a copy of each map
+ * to getOrCreateID, and generateMEs does both. The test registers the same maps twice and checks
+ * the IDs that come back.
  */
 package com.renvolin.datamanager;
 
@@ -44,22 +46,60 @@
 	public void testGenerateMEs() throws Exception
 	{
 		// Registers 5000 entities, each carrying all thirteen attributes.
-		generateMEs(5000, ATTR_GENERATORS);
+		Map[] attrSets = generateAttrs(5000, ATTR_GENERATORS);
+		int[] ids = registerMEs(attrSets);
+
+		// The same attributes a second time must lead back to the same entities.
+		int[] again = registerMEs(attrSets);
+
+		Map attrsByID = new HashMap();
+		for (int i = 0; i < ids.length; ++i) {
+			if (again[i] != ids[i]) {
+				throw new AssertionError("ID " + ids[i] + " became " + again[i] + " for " + attrSets[i]);
+			}
+			// Random maps may repeat, so a shared ID is wrong only if the attributes differ.
+			Map other = (Map) attrsByID.put(new Integer(ids[i]), attrSets[i]);
+			if (other != null && !other.equals(attrSets[i])) {
+				throw new AssertionError("ID " + ids[i] + " is shared by " + other + " and " + attrSets[i]);
+			}
+		}
 	}
 
 	protected int[] generateMEs(int number, AttrGenerator[] generators) throws Exception
 	{
-		ManagedEntityTable meTable = ManagedEntityTableFactory.getInstance();
+		return registerMEs(generateAttrs(number, generators));
+	}
 
-		int[] ids = new int[number];
+	/**
+	 * Draws one attribute map per entity, without registering any of them.
+	 */
+	protected Map[] generateAttrs(int number, AttrGenerator[] generators) throws Exception
+	{
+		Map[] attrSets = new Map[number];
 
 		for (int i = 0; i < number; ++i) {
 			Map attrs = new HashMap();
 			for (int j = 0; j < generators.length; ++j) {
 				attrs.put(generators[j].getName(), generators[j].genAttr());
 			}
+			attrSets[i] = attrs;
+		}
+
+		return attrSets;
+	}
+
+	/**
+	 * The table gets a copy of each map, so the caller's maps stay as they were drawn.
+	 */
+	protected int[] registerMEs(Map[] attrSets) throws Exception
+	{
+		ManagedEntityTable meTable = ManagedEntityTableFactory.getInstance();
+
+		int[] ids = new int[attrSets.length];
+
+		for (int i = 0; i < attrSets.length; ++i) {
 			// ids[i] is the ID returned for the i-th map, so the array keeps generation order.
-			int id = meTable.getOrCreateID(attrs);
+			int id = meTable.getOrCreateID(new HashMap(attrSets[i]));
 			ids[i] = id;
 		}
 
